A Token cannot tell when it expires unless the caller copies the expiry in by hand. A token given only its JWT string makes the expiry check throw a NullPointerException, even though the payload carries an exp claim. The check also gives only a yes or no against a fixed 20-second buffer, so code that wants to refresh earlier, or know how long is left in server time, has nothing to ask. And when the JWT library cannot parse a token whose payload is still readable, the server time offset is not worked out at all. The token should judge its own validity from its claims, while an explicitly given expiry still wins.

Today setToken decodes the payload only to refresh subTenant and subTenantRestricted. The exp and iat claims are parsed into Payload and then dropped. isExpired reads expires.getTime() directly, so a Token that never had setExpires called fails with a NullPointerException. The header comment admits this by saying setExpires must be called before isExpired. The arithmetic is simple: the device time plus serverTimeOffset is compared against expires, and anything with less than 20000 ms left counts as expired.

The root cause is that expiry is known in two places and the class trusts only the one it is handed. Login code decodes the payload itself through the static getPayload, multiplies exp by 1000, calls setExpires, and only then calls setToken. That duplicates knowledge the class already has at the moment setToken runs. Any new caller that skips the first step gets a crash instead of an answer.

My plan is to record the exp and iat claims as dates whenever setToken reads a payload, and to give isExpired an effective expiry. That is the explicit expires if one was set, otherwise the date from the exp claim. I keep getExpires exactly as it is. The token manager logs getExpires, and the Token is probably filled from server JSON where expires is a real property. If getExpires quietly returned a claim-derived date, both the log and anything a serializer writes would change. So the fallback gets its own getter, marked @JsonIgnore so a mapper writing a Token does not gain a property. JsonIgnore sits in the same Jackson annotations package as the JsonProperty already imported.

I also considered having setToken simply write the exp date into expires. That makes the result depend on call order. Login code calls setExpires before setToken, and Jackson may call the setters in either order, so writing into expires would overwrite the server-given expiry in one order and not in the other. Keeping the claim in a separate field and letting the explicit value take precedence gives the same answer whatever the order.

The claim fields describe the current token only, so setToken clears them before parsing. If the new payload cannot be read they stay null, rather than carrying the previous token's dates. I deliberately leave subTenant and subTenantRestricted as they are: the existing comment promises they keep their earlier values on a parse failure, and that is not part of this task.

The conversion belongs on Payload, next to the claims. exp and iat are primitive longs, so a missing claim reads as 0. I treat anything not above 0 as absent and return null, otherwise a new Date of the seconds times 1000. These helpers are also @JsonIgnore. Reading a payload is unaffected, because there is no JSON property by those names, and writing one gains nothing.

isExpired then splits into smaller pieces that callers can also use directly. getServerTime turns a device date into server time with the stored offset. getTimeUntilExpiry returns the effective expiry minus that adjusted time, which is negative once expired. expiresWithin compares the remaining time against a caller-chosen window, for refreshing early. isExpired becomes expiresWithin with a buffer constant of 20000. The comparison is the same expression as before: expiry minus (now plus offset) is less than 20000.

When neither an explicit expiry nor an exp claim is known, getTimeUntilExpiry still dereferences a null date and throws a NullPointerException. That is the same exception a caller without setExpires gets today, and I document it on the method rather than inventing a new exception type. The header comment's claim that setExpires must come first becomes false, so I rewrite it. It will say that an explicit expiry takes precedence, the exp claim is used otherwise, and the check fails only when neither is known.

setOffset keeps the JWT library as its first source. JWTParser needs a well-formed header as well as a payload, while getPayload only splits out and decodes the second segment. So there are tokens whose iat the class has already read but whose offset it throws away. I move the offset calculation and the over-two-minutes warning into a private helper and call it from the try block. If anything in that block throws, including the NullPointerException from a missing issue time, the catch falls back to the iat claim read in setToken, logging a warning. It falls back only when that claim and todayDate are both non-null, so the fallback itself cannot throw. In every other case the catch logs the same error message as today and leaves the previous offset alone. The warning threshold becomes a constant with the same 120000 value, and the warning text is unchanged.

Here is one example. A token whose payload has exp 1700000000 and iat 1699996400 is set with setToken only. The offset is 0 and the device time is 1699999000000 ms. Under the present lines isExpired throws, because expires is null. Under the new lines the effective expiry is 1700000000000 ms and 1000000 ms remain, so isExpired is false. expiresWithin with a window of 1200000 ms is true.

A second example is Token().setExpires(new Date(now + 60000)).isExpired(new Date(now)) with no token string set. Today the result is false: 60000 is not below 20000. With the new lines the explicit expiry is the effective one, the arithmetic is identical, and the result is still false. For the setOffset fallback: if the library cannot parse a token whose payload iat is 12:00:30 and the device time is 12:00:00, the offset becomes 30000 instead of staying at its previous value.

Every existing call still compiles and behaves the same. The login code still sets expires explicitly before setToken, so the explicit value wins and nothing changes for it. getExpires, getPayload and the static getPayload are untouched. setToken throws nothing new, because the claim reading happens inside the existing IOException handling and only assigns fields. What a caller can newly notice is the absence of the crash when no expiry was set, the eight new public getters and checks, and the offset now being computed in the fallback case.

Tests should pin down several things. The explicit expiry wins over the exp claim in both call orders. The exp claim is used when setExpires was never called. A missing or zero exp leads to the same NullPointerException as before. The buffer boundary is exact: 20000 ms remaining is not expired, 19999 ms is. getServerTime applies a positive and a negative offset correctly. setOffset falls back to iat when the library path throws, and leaves the offset unchanged when no issue time is known.

@@ -1,12 +1,14 @@
 /*
- * Holds a server-issued JWT string with its expiry, and reads the sub-tenant fields out of the
- * token's JSON payload whenever the token is set. setOffset compares the token's issue time with
- * the device clock and stores the difference. isExpired adds that difference to the device time,
- * so expiry is judged in server time. setExpires must be called before isExpired, and setOffset
- * needs the token to be set first.
+ * Holds a server-issued JWT string with its expiry, and reads the sub-tenant fields and the exp
+ * and iat claims out of the token's JSON payload whenever the token is set. setOffset compares the
+ * token's issue time with the device clock and stores the difference. isExpired adds that
+ * difference to the device time, so expiry is judged in server time. An expiry given through
+ * setExpires takes precedence; without one the exp claim of the token is used, and isExpired fails
+ * only when neither is known. setOffset needs the token to be set first.
  */
 package com.welvavex.unity.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nimbusds.jwt.JWT;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -36,6 +38,24 @@
      * time when checking for expiry.
      */
     private long serverTimeOffset = 0;
+    /**
+     * Expiry read from the exp claim of the token payload. Used when no explicit expiry has been set.
+     */
+    private Date claimExpires;
+    /**
+     * Issue time read from the iat claim of the token payload. Used as a fallback when calculating the
+     * server time offset.
+     */
+    private Date claimIssued;
+
+    /**
+     * Tokens closer than this to their expiry are already reported as expired by isExpired.
+     */
+    private static final long EXPIRY_BUFFER_IN_MS = 20000;
+    /**
+     * Offsets larger than this between server and client time are logged as a warning.
+     */
+    private static final long OFFSET_WARNING_THRESHOLD_IN_MS = 120000;
 
     public Date getExpires()
     {
@@ -48,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Get the expiry that isExpired works with: the explicit expiry if one has been set, otherwise the
+     * expiry from the exp claim of the token.
+     * @return The effective expiry, or null if neither is known.
+     */
+    @JsonIgnore
+    public Date getEffectiveExpires()
+    {
+        return (expires != null) ? expires : claimExpires;
+    }
+
     public String getToken()
     {
         return token;
@@ -56,6 +87,10 @@
     public Token setToken(String token)
     {
         this.token = token;
+        // The claim dates always describe the current token, so they are cleared before parsing and
+        // stay null if the payload cannot be read.
+        claimExpires = null;
+        claimIssued = null;
 
         try
         {
@@ -69,6 +104,8 @@
                 subTenant = payload.getSubTenant();
                 // A payload without the restricted flag counts as unrestricted.
                 subTenantRestricted = (payload.isSubTenantRestricted() != null) ? payload.isSubTenantRestricted() : false;
+                claimExpires = payload.getExpiryDate();
+                claimIssued = payload.getIssueDate();
             }
         }
         catch (IOException e)
@@ -80,24 +117,58 @@
 
     /**
      * Get if token is expired, this will compensate for time differences between the client and server based on the stored offset.
+     * A token that expires within the next 20 seconds already counts as expired.
      * @param nowDate The time that the is being compared to check for expiry (note this is the time on the device calling this method).
      * @return True if the token is or has expired.
      */
     public boolean isExpired(final Date nowDate)
     {
+        // The 20-second buffer reports a token as expired early: with 15000 ms left the result is
+        // true, with 25000 ms left it is false.
+        return expiresWithin(nowDate, EXPIRY_BUFFER_IN_MS);
+    }
+
+    /**
+     * Get if the token expires within the given window, judged in server time using the stored offset.
+     * Useful for refreshing a token before it actually expires.
+     * @param nowDate The time on the device calling this method.
+     * @param windowInMs The window in milliseconds.
+     * @return True if fewer than windowInMs milliseconds of validity remain.
+     */
+    public boolean expiresWithin(final Date nowDate, final long windowInMs)
+    {
+        return getTimeUntilExpiry(nowDate) < windowInMs;
+    }
+
+    /**
+     * Get the time left until the token expires, judged in server time using the stored offset.
+     * @param nowDate The time on the device calling this method.
+     * @return Milliseconds until expiry, negative once the token has expired.
+     * @throws NullPointerException If neither an explicit expiry nor an exp claim is known.
+     */
+    public long getTimeUntilExpiry(final Date nowDate)
+    {
         // Example: with an offset of +5000 ms, a device time of 10:00:00 is treated as 10:00:05
         // server time before comparing.
-        final long nowinMsAdjusted = nowDate.getTime() + serverTimeOffset;
-        final long expiryInMsAdjusted = expires.getTime();
-    	final long bufferInMs = 20000;
-
-        // The 20-second buffer reports a token as expired early: with 15000 ms left the result is
-        // true, with 25000 ms left it is false.
-        return ((expiryInMsAdjusted - nowinMsAdjusted) < bufferInMs);
+        final long nowinMsAdjusted = getServerTime(nowDate).getTime();
+        final long expiryInMsAdjusted = getEffectiveExpires().getTime();
+
+        return expiryInMsAdjusted - nowinMsAdjusted;
+    }
+
+    /**
+     * Convert a device time to server time using the stored offset.
+     * @param deviceDate The time on the device.
+     * @return The corresponding server time.
+     */
+    public Date getServerTime(final Date deviceDate)
+    {
+        return new Date(deviceDate.getTime() + serverTimeOffset);
     }
     
     /**
     * Calculate the time offset between the server and client.
+    * The issue time comes from the JWT library, or from the iat claim read in setToken when the library cannot supply it.
     * @param todayDate The client date where the calculation is being made
     */
     public Token setOffset(final Date todayDate)
@@ -108,25 +179,52 @@
             JWTClaimsSet claimsSet = jwt.getJWTClaimsSet();
             Date serverDate = claimsSet.getIssueTime();
 
-            // A positive offset means the server clock is ahead; an issue time of 12:00:30 against
-            // a device time of 12:00:00 gives 30000.
-            serverTimeOffset = serverDate.getTime() - todayDate.getTime();
-
-            final long twoMinutesInMs = 120000;
-
-            if (Math.abs(serverTimeOffset) > twoMinutesInMs)
+            applyOffset(serverDate, todayDate);
+        }
+        catch (Exception ex)
+        {
+            // Any failure, such as an unparsable token or a missing issue time, falls back to the iat
+            // claim read in setToken; without it the failure is logged and leaves the previous offset
+            // unchanged.
+            if (claimIssued == null || todayDate == null)
             {
-                LogUtils.w("Server and client times differ by more than 2 minutes, we will attempt to compensate when determining token expiry time. Difference (ms) " + serverTimeOffset);
+                LogUtils.e("Error calculating server time offset for JWT token.", ex);
             }
-        }
-        catch (Exception ex)
-        {
-            // Any failure, such as an unparsable token or a missing issue time, is logged and
-            // leaves the previous offset unchanged.
-            LogUtils.e("Error calculating server time offset for JWT token.", ex);
+            else
+            {
+                LogUtils.w("JWT library could not supply an issue time, using the iat claim of the token payload instead.");
+                applyOffset(claimIssued, todayDate);
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Store the offset between the server issue time and the client time, warning if it is large.
+     * @param serverDate The issue time of the token on the server.
+     * @param todayDate The client date where the calculation is being made
+     */
+    private void applyOffset(final Date serverDate, final Date todayDate)
+    {
+        // A positive offset means the server clock is ahead; an issue time of 12:00:30 against
+        // a device time of 12:00:00 gives 30000.
+        serverTimeOffset = serverDate.getTime() - todayDate.getTime();
+
+        if (Math.abs(serverTimeOffset) > OFFSET_WARNING_THRESHOLD_IN_MS)
+        {
+            LogUtils.w("Server and client times differ by more than 2 minutes, we will attempt to compensate when determining token expiry time. Difference (ms) " + serverTimeOffset);
+        }
+    }
+
+    /**
+     * Get the stored offset between server and client time.
+     * @return The offset in milliseconds, positive when the server clock is ahead.
+     */
+    @JsonIgnore
+    public long getServerTimeOffset()
+    {
+        return serverTimeOffset;
     }
 
     public Payload getPayload()
@@ -174,6 +272,16 @@
     public boolean isSubTenantRestricted()
     {
         return subTenantRestricted;
+    }
+
+    /**
+     * Get the issue time read from the iat claim of the token.
+     * @return The issue time, or null if the token has no readable iat claim.
+     */
+    @JsonIgnore
+    public Date getIssued()
+    {
+        return claimIssued;
     }
     
 
@@ -221,6 +329,26 @@
             this.iat = iat;
         }
 
+        /**
+         * Get the exp claim as a date. The claim is in seconds since the epoch; a missing claim reads
+         * as 0 and gives null.
+         */
+        @JsonIgnore
+        public Date getExpiryDate()
+        {
+            return (exp > 0) ? new Date(exp * 1000) : null;
+        }
+
+        /**
+         * Get the iat claim as a date. The claim is in seconds since the epoch; a missing claim reads
+         * as 0 and gives null.
+         */
+        @JsonIgnore
+        public Date getIssueDate()
+        {
+            return (iat > 0) ? new Date(iat * 1000) : null;
+        }
+
         public String getTenant()
         {
             return tenant;
